The horizontal topic strip does nothing useful when it checks what is on screen. Whenever a scroll settles it reads the first and last visible positions and walks that range, but it never records anything or tells anyone. The host therefore cannot learn which topic items a user actually saw. Items that are on screen as soon as data arrives are not seen at all, because the check only runs after a scroll. I want the strip to report each item once, the first time it becomes visible for the list currently bound. A host should be able to subscribe to those reports, so it can track impressions per topic.

Today init adds a scroll listener that calls checkVisibleItems only when the state becomes SCROLL_STATE_IDLE. checkVisibleItems casts the layout manager to LinearLayoutManager and reads findFirstVisibleItemPosition and findLastVisibleItemPosition. It then runs a while loop from first to end. The only thing the loop body does is return early when the position is negative, when itemList is empty, or when the position is past the end of itemList. Otherwise it increments the counter. The method has no side effect, so the whole visibility pipeline is a placeholder.

The gap has two parts. First, nothing is reported: no state is kept and nothing is exposed to a caller. Second, even if the loop did something, it would only run after a drag or fling settles. The items that are on screen right after bindData hands a list to the adapter would never be checked. On a typical row, most users never scroll at all, so those first items are the ones that matter most.

What I want is an impression mechanism scoped to this view's own job, which is showing a topic's item list. Each position should be reported the first time any part of it is visible, and reported only once for a given bound list. For the subscription, I define a small nested listener interface with one callback that receives the adapter position and the ItemModel at that position. I also add a public setter for it. I considered routing this through the NewsItemWidget that bindData receives. I don't know what that interface offers, though, and it is probably shared by every item view in the feed. A dedicated listener keeps the new contract local and does not touch the bindData signature that ItemViewFactory2 and the rest of the feed rely on.

For the once-only rule, I keep a Set of Integer positions that have already been reported. checkVisibleItems adds each visible position to that set and calls the listener only when the add actually inserts. HashSet.add returning true is exactly the "first time" test, so I don't need a separate contains check. The set needs java.util.HashSet and java.util.Set imported next to the existing List import.

The set has to be cleared when the data it describes changes. In bindData, I compare topicModel.list against the current itemList by reference. If they differ, I clear the set before storing the new list. When the same list instance comes back, which probably happens when the outer feed rebinds the row after recycling, the set stays as it is. Items the user already saw are then not reported again. The early return for an empty topic list stays where it is, before the reset. In that case the adapter keeps showing the previous items and itemList keeps the previous list, as its comment says. The recorded exposures stay consistent with what is actually displayed. One thing the reference comparison misses is a caller that mutates the same list instance in place. I accept that, because the adapter is handed the same instance too. A caller that wants a fresh count can pass a new list.

For the initial visibility, I need a moment when the RecyclerView has already laid out its children. Posting straight from bindData is unreliable. A posted message can run before the layout traversal that adapter.setItems schedules, and then findFirstVisibleItemPosition would still report -1. I override onLayout instead. By the time super.onLayout returns, the RecyclerView child has been laid out, so the visible range is real. Even so, I don't call the listener inside the layout pass, since a listener might touch views. I post a single Runnable field, removing any pending copy first so that repeated layouts collapse into one check. A data change through the adapter requests layout up the hierarchy, so this also covers the first items after each bind. Because the set deduplicates, extra layouts cost almost nothing.

The listener can be set after data is already on screen. The setter therefore posts the same check when the new listener is non-null, so that already-visible items reach it. checkVisibleItems itself returns early when there is no listener, and in that case it records nothing. If it recorded positions while nobody was listening, a listener set later would never hear about them. I also override onDetachedFromWindow to remove the pending Runnable, so a check never fires for a view that has left the window.

Inside the rewritten checkVisibleItems, the bounds logic stays close to what the old loop expressed, but it is explicit. If first or end is negative, nothing is laid out and the method returns. The upper bound is clamped with Math.min(end, itemList.size() - 1), so a stale layout can never index past the list. The loop then walks first through that bound. The try/catch that prints exceptions instead of throwing stays. It still covers a null or non-linear layout manager, and it now also protects the host from an exception thrown inside its own listener. Inside a layout-posted callback, an exception would otherwise crash the feed.

Take a list of five items where positions 0 to 2 fit on screen. Today, bindData sets the adapter, the layout shows 0 to 2, and nothing runs until the user scrolls. When a scroll settles with 2 to 4 visible, the loop steps first1 from 2 to 5 and exits, and nothing is recorded anywhere. With the change, the layout after binding posts a check that reports 0, 1 and 2. The later idle state with 2 to 4 visible reports only 3 and 4, because 2 is already in the set. Scrolling back to the start reports nothing more. Binding a different list instance of three items clears the set, and the next layout reports 0, 1 and 2 of that new list.

The second example is an edge case. Suppose a listener is registered before any data is bound, so itemList is still null. The posted check sees an empty itemList through CollectionUtils.isEmpty and returns before touching the layout manager. Once data arrives, the layout path runs the check again and reports the visible items.

The existing scroll listener in init needs no change. Its comment about running once each time a drag or fling settles is still accurate and now describes real work. The checkVisibleItems Javadoc describes behaviour that becomes false and the class header becomes incomplete, so I update them. The header says that visible items are reported once per bound list. The method comment replaces the description of a walk that stops at the first invalid position with the clamping and once-only rule. The itemList field comment stays true as written.

No public name that other files use changes. bindData and getView keep their signatures, checkVisibleItems stays public with the same signature, and the generated ViewBinding still finds mRecyclerView under the same name. A caller that never sets the listener sees no difference except a cheap posted check after each layout.

A test should pin down a few things. The first layout after binding reports exactly the visible positions. A later idle scroll reports only positions that have not yet been reported. Rebinding the same list instance reports nothing new, while binding a different instance reports the visible items again. An empty topic list neither resets nor reports anything. Setting the listener after the items are visible still delivers them. A listener that throws must not propagate out of the check.

@@ -2,7 +2,9 @@
  * Shows a topic column as a horizontal list of items inside a LinearLayout. Each constructor
  * funnels into init, which inflates the layout, binds the recycler view, and sets up a divider, a
  * horizontal layout manager, the adapter and an idle-scroll callback. bindData later hands the
- * model's list to that adapter and keeps it in itemList, which the scroll check reads.
+ * model's list to that adapter and keeps it in itemList, which the scroll check reads. After each
+ * layout and each settled scroll the visible items are reported, each position once per bound
+ * list, to a listener the host may register.
  */
 package com.ralvadex.news.widget.item;
 
@@ -29,7 +31,9 @@
 import com.ralvadex.news.model.ItemTopicModel;
 import com.ralvadex.news.widget.comm.FixedLinearLayoutManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 话题栏目
@@ -48,6 +52,26 @@
      */
     private List<ItemModel> itemList;
     private ItemTopicModel topicModel;
+
+    /**
+     * Receives each topic item the first time it comes into view for the list currently bound.
+     */
+    public interface OnTopicItemExposeListener {
+        void onItemExposed(int position, ItemModel item);
+    }
+
+    /**
+     * Positions of itemList already reported; cleared when bindData brings a different list.
+     */
+    private final Set<Integer> exposedPositions = new HashSet<>();
+    private OnTopicItemExposeListener exposeListener;
+
+    private final Runnable visibleCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkVisibleItems();
+        }
+    };
 
     public ItemTopicView(Context context) {
         super(context);
@@ -102,24 +126,30 @@
     }
 
     /**
-     * Reads the range of visible adapter positions and walks it, stopping as soon as a position
-     * falls outside itemList. That happens at -1 when nothing is laid out, and at any index when
-     * no list is bound. Exceptions, such as a failed cast of the layout manager, are printed
-     * rather than thrown.
+     * Reads the range of visible adapter positions and reports each position of itemList in it
+     * that has not been reported yet. Nothing is recorded while no listener is set or no list is
+     * bound, and nothing is reported when nothing is laid out (-1). The range is clamped to the
+     * size of itemList. Exceptions, such as a failed cast of the layout manager or one thrown by
+     * the listener, are printed rather than thrown.
      */
     public void checkVisibleItems(){
+        if (exposeListener == null || CollectionUtils.isEmpty(itemList)) {
+            return;
+        }
         try {
             LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
 
             int first = layoutManager.findFirstVisibleItemPosition();
             int end = layoutManager.findLastVisibleItemPosition();
-            int first1 = first;
-
-            while( first1 <= end ) {
-                if (first1 < 0 || CollectionUtils.isEmpty(itemList) || first1 >= itemList.size()) {
-                    return;
+            if (first < 0 || end < 0) {
+                return;
+            }
+            int last = Math.min(end, itemList.size() - 1);
+
+            for (int i = first; i <= last; i++) {
+                if (exposedPositions.add(i)) {
+                    exposeListener.onItemExposed(i, itemList.get(i));
                 }
-                first1++;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -135,6 +165,11 @@
             if(CollectionUtils.isEmpty(topicModel.list)){
                 return;
             }
+            // A different list starts a fresh exposure record; the same list rebound keeps it,
+            // so items already seen are not reported twice.
+            if (topicModel.list != itemList) {
+                exposedPositions.clear();
+            }
             this.itemList = topicModel.list;
             adapter.setItems(topicModel.list);
         }
@@ -146,4 +181,31 @@
         return this;
     }
 
+    /**
+     * Registers the listener for item exposures; items already on screen are reported to it on
+     * the next check.
+     */
+    public void setOnItemExposeListener(OnTopicItemExposeListener listener) {
+        this.exposeListener = listener;
+        if (listener != null) {
+            removeCallbacks(visibleCheck);
+            post(visibleCheck);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The recycler view has laid out its items by now; the check is posted so the listener
+        // never runs inside the layout pass.
+        removeCallbacks(visibleCheck);
+        post(visibleCheck);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(visibleCheck);
+        super.onDetachedFromWindow();
+    }
+
 }
